A key object knows whether it is public, private or secret and which algorithm it has, but it cannot say whether another key is the other half of its pair. Callers must compare kind, algorithm and identifier themselves, and changing the identifier of one half silently separates the two. Let a key tell whether another key is its partner, pick that partner out of a set of keys, and give both halves a new identifier together, undoing the first write where possible if the second fails. Keys without an identifier must never match, and several matches must be an error. Existing accessors keep their behaviour.

A key object settles two facts about itself when it is built. The switch on the object class turns codes 2, 3 and 4 into KeyType.PUBLIC, KeyType.PRIVATE and KeyType.SECRET, and the KEY_TYPE attribute becomes a KeyAlgType. After that it only describes itself. Nothing here relates one key to another, although a public and a private key nearly always matter as two halves of one thing.

The link between the halves is the ID attribute. PKCS#11 expects a public key and its private key to carry the same CKA_ID, and an application finds one from the other by comparing it. Here getIdentifier returns the raw bytes and the setter writes one TemplateAttribute for ID on this object alone. Whoever renames one half has to remember the other, and if they forget, the pair stops being recognisable without any error.

The rest of the program does deal in pairs. Session builds a two-element KeyObject array for a key pair, the key store fetches all keys for an alias and switches on getKeyType().getType(), and the query chain filters arrays of keys. Any of these that needs a partner has to combine kind, algorithm and identifier by hand. The key object already holds two of those three facts, so the rule belongs here.

I split the rule in two. canPairWith answers whether two keys could be halves of one pair, from kind and algorithm only, and isCounterpartOf adds the identifier comparison. The split is needed because assigning an identifier to a pair must work before the identifiers agree, for example on two fresh keys that have none. A single strict check would refuse exactly the case where a shared identifier is most wanted.

For the kind, I record the counterpart's type in the same switch that decides keyType. A public key expects PRIVATE, a private key expects PUBLIC, and a secret key gets null. Since keyType is always set by the time the constructor finishes, a null counterpart type can never equal another key's type, so secret keys fall out of every pair test without a special branch. The comparison by reference is sound because both sides are assigned from the same KeyType constants.

For the algorithm, comparing two KeyAlgType objects would be the obvious choice, but each key creates its own instance, and I would have to check whether that class defines equality by value. If it does not, two RSA keys would look different. Keeping the long that came from the token next to the wrapper avoids the question, and getKeyAlgorithm still returns an object built from the same value.

Identifiers need care at the empty end. Arrays.equals says that two nulls are equal and that two zero-length arrays are equal, yet a missing identifier is no evidence that two keys belong together. The comparison therefore demands a non-null, non-empty identifier on this side before it compares contents. Once this side is known to have bytes, an absent or empty identifier on the other side fails by itself.

Take a public RSA key and a private RSA key, both with KEY_TYPE 0 and ID bytes 01 02. Today a caller can only fetch both arrays and compare them. With the new method, publicKey.isCounterpartOf(privateKey) finds the expected type PRIVATE, equal codes 0 and 0 and equal bytes, and returns true, and it does so from the private side as well. If the private key is an EC key with KEY_TYPE 3 and the same bytes, the answer is false and neither ID is read, because canPairWith comes first.

Searching a set of keys raises the question of several matches. Returning the first would make the result depend on the order in which the token lists its objects, and the caller would never learn of the doubt. So findCounterpart returns null when nothing matches and throws a CryptokiException naming the handles when a second candidate does. A caller who really wants every match can loop over isCounterpartOf. An array that lists the same key twice is ambiguous too under this rule, which seems acceptable for a list of distinct objects.

The search reads this key's identifier once, before the loop, instead of calling isCounterpartOf for each candidate. The latter would fetch the same attribute from the token for every plausible partner. Candidates of the wrong kind or algorithm are skipped before their ID is fetched. The key itself may be in the array, since its kind never equals its own counterpart type.

Changing the identifier of both halves takes two separate attribute writes, so it cannot be atomic. Today, if the pair has ID 01 02 and a caller sets 0A on the first key and then fails on the second, the first stays at 0A and the link is broken. setPairIdentifier remembers 01 02, writes 0A to this key, and when the counterpart's write throws a CryptokiException it writes 01 02 back before passing that exception on.

The restoring write can fail as well, for instance if the token has been pulled out. In that case I drop the second exception and throw the first, since it explains what went wrong. If there was no previous identifier, the code writes an empty array, which is the default value PKCS#11 gives CKA_ID. The undo is thus a best effort, and the method comment says so, so that nobody takes it for a transaction.

Passing two keys that cannot form a pair is a mistake in the calling code and not a token failure, so it raises IllegalArgumentException before anything is read or written. The messages are plain literals, because the existing texts come from StringTable by number and new numbers would have to be added to that table elsewhere. The opening comment says that the remaining accessors each touch a single attribute, which no longer holds for the pair methods, so it has to be reworded.

Tests should pin the match from both sides, the refusal for secret keys, for two public keys and for differing algorithms, and the refusal when both identifiers are empty or null. For the search they should cover no match, one match and two matches. For the paired write, the valuable case is a counterpart whose write throws: the first key must have its old identifier again and the original exception must arrive. A mismatched pair should leave both keys untouched.

@@ -2,8 +2,9 @@
  * Represents a key object tied to a session, working out its kind and algorithm once at
  * construction. The superclass constructor first fetches the object class, which findOutKeyType
  * maps to public, private or secret. findOutKeyAlgorithm then reads KEY_TYPE, so an object of
- * another class, or one with no Long key type, cannot be built. The remaining accessors each read
- * or write a single attribute on the token.
+ * another class, or one with no Long key type, cannot be built. Both results also decide which
+ * other keys can be the second half of a pair with this one. The plain accessors each read or write
+ * a single attribute on the token; the pair methods work on the identifiers of two or more keys.
  */
 package br.com.jalvalor.pkcs.pkcs11.jcryptoki;
 
@@ -17,6 +18,7 @@
 import br.com.jalvalor.pkcs.pkcs11.ObjectClass;
 import br.com.jalvalor.pkcs.pkcs11.TemplateAttribute;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class KeyObject extends StorageObject {
@@ -25,6 +27,12 @@
 	private Session session = null;
 	private KeyType keyType;
 	private KeyAlgType keyAlgorithm;
+
+	// KEY_TYPE as read from the token, kept to compare the algorithms of two keys
+	private long keyAlgorithmCode;
+
+	// kind of the other half of a key pair; null for a secret key, which has none
+	private KeyType counterpartType;
 
 	public KeyObject(Session session, Handle hObject) throws CryptokiException {
 		super(session.getToken(), hObject);
@@ -50,12 +58,15 @@
 		switch ((int) cls.getClassCode()) {
 		case 2: // CKO_PUBLIC_KEY
 			keyType = KeyType.PUBLIC;
+			counterpartType = KeyType.PRIVATE;
 			break;
 		case 3: // CKO_PRIVATE_KEY
 			keyType = KeyType.PRIVATE;
+			counterpartType = KeyType.PUBLIC;
 			break;
 		case 4: // CKO_SECRET_KEY
 			keyType = KeyType.SECRET;
+			counterpartType = null;
 			break;
 		default:
 			throw new RuntimeException(StringTable.get(69539) + cls);
@@ -70,7 +81,8 @@
 		if (algType == null) {
 			throw new CryptokiException(StringTable.get(69500) + getHandle() + StringTable.get(69531) + getToken());
 		}
-		keyAlgorithm = new KeyAlgType(algType.longValue());
+		keyAlgorithmCode = algType.longValue();
+		keyAlgorithm = new KeyAlgType(keyAlgorithmCode);
 	}
 
 	public KeyType getKeyType() {
@@ -81,12 +93,51 @@
 		return keyAlgorithm;
 	}
 
+	/**
+	 * Tells whether the two keys could be halves of one pair: one public, one private, same
+	 * algorithm. Identifiers are not compared and nothing is read from the token.
+	 */
+	public boolean canPairWith(KeyObject other) {
+		return counterpartType == other.keyType && keyAlgorithmCode == other.keyAlgorithmCode;
+	}
+
 	public byte[] getIdentifier() throws CryptokiException {
 		return getByteArrayAttribute(AttributeType.ID);
 	}
 
 	public void setIdentifier(byte[] identifier) throws CryptokiException {
 		setAttribute(new TemplateAttribute(AttributeType.ID, identifier));
+	}
+
+	/**
+	 * Tells whether the given key is the other half of this key's pair, that is, whether the two can
+	 * form a pair and carry the same identifier. Keys without an identifier never match.
+	 */
+	public boolean isCounterpartOf(KeyObject other) throws CryptokiException {
+		return canPairWith(other) && isSameIdentifier(getIdentifier(), other.getIdentifier());
+	}
+
+	/**
+	 * Gives both halves of a pair the same new identifier. If the counterpart cannot be written, the
+	 * previous identifier of this key is put back as far as the token allows.
+	 */
+	public void setPairIdentifier(KeyObject counterpart, byte[] identifier) throws CryptokiException {
+		if (!canPairWith(counterpart)) {
+			throw new IllegalArgumentException("Key " + counterpart.getHandle()
+					+ " cannot form a pair with key " + getHandle());
+		}
+		byte[] previous = getIdentifier();
+		setIdentifier(identifier);
+		try {
+			counterpart.setIdentifier(identifier);
+		} catch (CryptokiException e) {
+			try {
+				setIdentifier(previous == null ? new byte[0] : previous);
+			} catch (CryptokiException ignored) {
+				// The first failure is the one that the caller has to know about.
+			}
+			throw e;
+		}
 	}
 
 	public Date getStartDate() throws CryptokiException {
@@ -128,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * Picks the other half of this key's pair out of the given keys. Returns null if there is none
+	 * and fails if more than one key matches.
+	 */
+	public KeyObject findCounterpart(KeyObject[] candidates) throws CryptokiException {
+		KeyObject found = null;
+		byte[] identifier = getIdentifier();
+		for (KeyObject candidate : candidates) {
+			if (!canPairWith(candidate) || !isSameIdentifier(identifier, candidate.getIdentifier())) {
+				continue;
+			}
+			if (found != null) {
+				throw new CryptokiException("Keys " + found.getHandle() + " and " + candidate.getHandle()
+						+ " both match the identifier of key " + getHandle());
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	// An absent or empty identifier says nothing about the key, so it equals no other.
+	private static boolean isSameIdentifier(byte[] own, byte[] other) {
+		return own != null && own.length > 0 && Arrays.equals(own, other);
+	}
+
 }
